When the final leave-family steps of the member-role test fail, the output says almost nothing. A missing leave dialog shows up as a bare NullPointerException. A wrong member count prints only two numbers. The toast and finishing checks fail without saying which expectation broke. The failures should name the screen that was on top and the members still in the seeded list, so a regression can be diagnosed from the report alone.

The test ends with the leave flow. It taps the detail screen's title button, lets the run settle, and then fetches the tips dialog with `fragment(detail, DRTipsDialog.class)`. It immediately calls `leave.requireView()` on the result. If the dialog was never raised, for example because the tap hit a hidden view, the test dies with a NullPointerException on that line. Nothing in the report says which activity was in front or what it showed. The checks that follow are bare JUnit assertions with no message. When the server does not drop user 1, the report reads "expected:<1> but was:<2>", and it does not say who is left or with which roleType. A failed `assertTrue(detail.isFinishing())` gives no message at all.

I keep the fix inside the test. One helper, `describe`, renders the members list as "userId/roleType" pairs. The other, `screen`, names the top activity's simple class name and its collected texts. It uses the same `run.top()` and `AppRun.texts(...)` calls the waits already make. The final assertions switch to the message-taking overloads of `assertEquals` and `assertTrue`. The expected values and the order of the checks stay exactly as they are. I could print the state to stdout instead, but Robolectric output is easy to lose, and the assertion message is what actually shows up in the failure. I could also wrap `until` to report on timeout, but its failure behaviour lives in `UiSteps`. Changing or second-guessing it from here is out of scope, so the screen description goes only where this file controls the check.

For the missing dialog I add an explicit check that `leave` is not null. I use `assertTrue` with the message because it is already imported, so no new import is needed. This turns the NullPointerException into a readable failure such as "no leave dialog after tapping 退出; top screen is RoomManagerActivity [...]". That case is plausible here because the room manager is on top when the tap lands on `detail`. `screen()` has to tolerate `run.top()` returning null and prints "none" then, so the diagnostic itself cannot throw.

Take one example. If leaving has no effect on the seeded list, `members` still holds both seeded maps. Today the failure is just "expected:<1> but was:<2>". After the change it reads "members left after leaving: [2/1, 1/3] expected:<1> but was:<2>", which shows at once that user 1 with roleType 3 was never removed. On a passing run the helper builds "[2/1]", nobody sees it, and the assertion passes as before. `describe` reads keys with `Map.get`, so a member that lacks `roleType` prints "2/null" instead of throwing.

No check is loosened and no expected value changes. The existing comments about the creator remaining still hold. The new not-null assertion only makes an already fatal case fail earlier and with a clearer message. The new helpers are private and static where possible, so nothing outside the test depends on them.

@@ -97,13 +97,16 @@
         tap(detail.getWindow().getDecorView(), R.id.btn_title_right);
         run.follow(300);
         DRTipsDialog leave = fragment(detail, DRTipsDialog.class);
-        assertEquals("确定要退出家庭吗？", ((TextView) leave.requireView().findViewById(com.cylezo.uikit.R.id.dialog_tips_title)).getText().toString());
+        // Without this check a missing dialog surfaces as a bare NullPointerException below.
+        assertTrue("no leave dialog after tapping 退出; top screen is " + screen(), leave != null);
+        assertEquals("leave dialog title",
+                "确定要退出家庭吗？", ((TextView) leave.requireView().findViewById(com.cylezo.uikit.R.id.dialog_tips_title)).getText().toString());
         tap(leave.requireView(), com.cylezo.uikit.R.id.dialog_confirm_btn);
         until(run, detail::isFinishing, 10000);
         // Of the two seeded entries only user 2, the creator, is still in the list.
-        assertEquals(1, members.size()); // only the creator is left
-        assertEquals("已退出家庭", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        assertEquals("members left after leaving: " + describe(members), 1, members.size()); // only the creator is left
+        assertEquals("toast after leaving; top screen is " + screen(), "已退出家庭", ShadowToast.getTextOfLatestToast());
+        assertTrue("detail screen still open after leaving; top screen is " + screen(), detail.isFinishing());
     }
 
     /**
@@ -120,4 +123,21 @@
         m.put("roomIds", new ArrayList<Integer>());
         return m;
     }
+
+    /**
+     * Renders members as "userId/roleType" pairs, e.g. "[2/1, 1/3]", for failure messages.
+     */
+    private static String describe(List<Map<String, Object>> list) {
+        List<String> parts = new ArrayList<>();
+        for (Map<String, Object> m : list) {
+            parts.add(m.get("userId") + "/" + m.get("roleType"));
+        }
+        return parts.toString();
+    }
+
+    /** Names the top activity and the texts it shows, or "none", for failure messages. */
+    private String screen() {
+        Object top = run.top();
+        return top == null ? "none" : top.getClass().getSimpleName() + " " + AppRun.texts(run.top());
+    }
 }
